Tapping a phone, mail or text message link on a page in this screen does nothing. The webview blocks the link and no other app opens, so a user who wants to call or write to support from the page is stuck without any feedback. These links should open the dialler, mail app or messaging app with the link's details filled in. If the device has no app for the link, the user should at least get to see the number or address behind it. Web links and other kinds of link should keep behaving as they do now.

The webview client decides in shouldOverrideUrlLoading what happens to a link. Returning false lets the webview load it, and returning true blocks it. The rules there are written for web pages: a link on the allowed host whose text contains webview or mijnomgeving stays inside, any other link with a path goes to a custom tab, and a link with no path is dropped. That last rule is where contact links end up.

Links with the tel, mailto and sms schemes are normally opaque URIs. They have no authority and no hierarchical path, so Android's Uri returns null for both host and path. Take tel:0123456789 with an ordinary allowedHost. The host comparison is null against a real host, so isAllowedHost is false. The path is null, so the custom tab rule does not match either. The method returns true, the webview does not navigate, and nothing else opens. The user sees a dead link.

The same happens to sms:0123456789?body=Hallo. In an opaque URI the question mark belongs to the scheme-specific part, so it does not produce a path. Mail links fail in the same way. The cause is therefore not a wrong comparison but a missing case: the rules have no notion of a link that belongs to another app.

Returning false for these links would not help, because the webview cannot show such a scheme and would probably end on an error page. Sending them to the custom tab is wrong too, because a custom tab is meant for web pages. The right receiver is the app the user has for calling, mailing or texting, and on Android that means starting an intent. I use ACTION_DIAL for tel, since it only fills in the number and leaves the call to the user, which also means no call permission is needed. For mailto and sms I use ACTION_SENDTO, which addresses apps that handle that scheme and keeps general sharing apps out of the way.

I want the contact check to come before the web rules rather than inside the branch for links without a path. Some pages write tel://0123456789. That form is hierarchical, its path is an empty string rather than null, and today it counts as a link with a path and goes to a custom tab. Deciding on the scheme first treats both spellings as the phone links they are. The web rules themselves stay in their present order, and a link with any other scheme reaches them exactly as before.

The intent handling fits better in the fragment than in the client. The client already reports loading through a callback, and close is a small fragment function passed to the message receiver in the same style. So the client gets an onContactLink callback, and openContactLink does the work next to close. The callback returns a Boolean: true means the link was a contact link and is dealt with, false means the web rules should decide. That keeps the list of schemes in one map, contactActions, instead of having one check in the client and another in the fragment.

Scheme matching needs some care with case. URI schemes are case-insensitive, but Uri keeps the text as written, and intent filters compare schemes case-sensitively. Calling normalizeScheme first makes TEL:0123456789 match the tel entry and also gives the receiving app a lower-case scheme. Only the scheme changes, so a number, a subject or a message body reaches the app as the page wrote it.

A device may have no app for the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, and letting that escape would turn a dead link into a crash. I catch it rather than ask resolveActivity beforehand, because package visibility rules on recent Android versions can hide an installed app from such a query unless the manifest declares it, while starting the activity is not limited in that way.

Swallowing the exception would bring the silent dead link back on those devices. The text of a link is often only a label, so the user may never have seen the number. Showing the number or address itself in a toast is useful and needs no translated message. For sms:0123456789?body=Hallo the scheme-specific part is cut at the question mark, which leaves 0123456789. I cut before decoding, so that an encoded question mark inside an address is not mistaken for the start of the parameters. For tel://0123456789 the leading slashes are removed as well.

Two small cases remain around that fallback. A mail link may carry only a subject and no recipient, and then the address is empty. An empty toast tells the user nothing, so none is shown. The fragment may also be detached when the callback runs. Then activity is null, no intent is started, and the link is still reported as handled, which matches how close treats a missing activity.

The comments have to follow the behaviour. The header describes which links stay in the webview and should mention the contact links. The comment above the host check says that other links open in a custom tab, which now holds for web links only. The sentence about dropped links remains true for the other schemes without a path, such as about:blank, and I want to name that example so nobody reads the rule as covering phone links.

A test should pin down that tel:0123456789 starts ACTION_DIAL with that URI and that shouldOverrideUrlLoading returns true. It should check the same for sms and mailto with ACTION_SENDTO, including the parameters after the question mark, plus an upper-case scheme and the tel:// spelling. With no matching app, it should expect the bare number in a toast and no exception. Finally, a page on the allowed host with mijnomgeving in its text should still return false, and about:blank should start no intent at all.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page in the base webview fragment and links it to the app. prepareUrlAndLoad
  * registers a JsMessageReceiver and then loads the WEBVIEW_URL argument. setWebViewClient reads
- * the same argument, so only links on the start page's host stay in the webview. Page messages
- * either log out and clear stored regions through the activity-scoped RegionViewModel, or close
- * this screen.
+ * the same argument, so only links on the start page's host stay in the webview. Phone, mail and
+ * text message links open in the matching app on the device. Page messages either log out and
+ * clear stored regions through the activity-scoped RegionViewModel, or close this screen.
  */
 package com.pritefen.mijnomgeving
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -66,6 +69,45 @@
      */
     private fun close() = activity?.runOnUiThread { findNavController().popBackStack() }
 
+    // The intent action for each scheme that belongs to a contact app. ACTION_DIAL only fills in
+    // the number and leaves the call to the user, so it needs no permission.
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+    )
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false, without doing
+     * anything, when the link has another scheme.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = link.normalizeScheme()
+        val action = contactActions[uri.scheme] ?: return false
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler.
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address of a contact link, because the text of the link on the page
+     * may not contain it. Parameters such as a subject or a message body are left out.
+     */
+    private fun showContactAddress(uri: Uri) {
+        val context = context ?: return
+        // Cut before decoding, so an encoded question mark in the address is kept.
+        val encodedAddress = uri.encodedSchemeSpecificPart.substringBefore('?').removePrefix("//")
+        val address = Uri.decode(encodedAddress)
+        if (address.isNotEmpty()) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun forceDarkMode(webView: WebView) = webView.applyWebViewDarkMode()
 
     override fun prepareUrlAndLoad() {
@@ -99,6 +141,7 @@
         webView.webViewClient = UrlLoadingWebViewClient(
             context = requireActivity() as AppCompatActivity,
             allowedHost = Uri.parse(startUrl).host,
+            onContactLink = ::openContactLink,
         ) { loading ->
             view?.let {
                 webView.visibility = pageLoadingToVisibility(!loading)
@@ -120,9 +163,14 @@
         )
     }
 
+    /**
+     * Reports page loading and decides where a link opens. onContactLink gets every link first and
+     * returns true when it has dealt with it; the rules for web links apply only to the rest.
+     */
     private class UrlLoadingWebViewClient(
         private val context: AppCompatActivity,
         private val allowedHost: String?,
+        private val onContactLink: (Uri) -> Boolean,
         private val onPageLoading: (Boolean) -> Unit,
     ) : WebViewClientCompat() {
 
@@ -138,14 +186,18 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Phone, mail and text message links usually have no host and no path, so the rules
+            // for web links below would drop them.
+            if (onContactLink(request.url)) return true
+
             // Webview and mijnomgeving pages on the host of the start page stay in the webview;
-            // other links open in a custom tab
+            // other web links open in a custom tab
             val isAllowedHost = !allowedHost.isNullOrEmpty() &&
                 request.url?.host.equals(allowedHost, ignoreCase = true)
             // False lets the webview load the link itself and true blocks it. A link on the
             // allowed host, matched ignoring case, stays in the webview if its text contains
             // webview or mijnomgeving. Any other link with a path opens in a custom tab, and a
-            // link with no path is dropped.
+            // link with no path, such as about:blank, is dropped.
             return when {
                 isAllowedHost && request.url?.toString()?.contains("webview") == true -> false
                 isAllowedHost && request.url?.toString()?.contains("mijnomgeving") == true -> false
